Labels of the feature info layers are styled inefficiently. When the view asks for label styles for a group of objects, every accepted object is handed to the parent styler on its own, so a feature info response with many features repeats the parent's whole styling pass once per feature. We want one styling request to lead to at most one parent pass, covering all accepted objects together. Rejected objects must still get no label style, the accepted ones must keep their order, and a request without any accepted object must still not reach the parent. The comments should describe the new behaviour.

The label styler that createLabelStyler returns is an anonymous TLspCustomizableStyler whose style method loops over aObjects. For each object that MimeTypeListener.acceptsObject lets through, it calls super.style with Collections.singletonList(object). The filtering itself is right and has to stay. The problem is the shape of the calls: the parent method takes a Collection, yet it only ever receives lists of length one, so the number of parent passes grows with the number of accepted objects.

That matters because every parent pass probably has a fixed part that does not depend on how many objects it gets: going through the label styles it was constructed with and submitting them to the ALspStyleCollector for the given TLspContext. With one-element lists that fixed part is paid per object. I have not measured it, so I make no claim about how much time is saved. What follows from the code alone is the count of calls, and the signature already invites passing a group.

Two concrete inputs show the difference. Take a request with four objects a, b, c and d, all accepted. Today super.style runs four times, with [a], [b], [c] and [d]. Afterwards it runs once, with [a, b, c, d]. Now take three objects a, b and c of which only b is accepted. Today the parent runs once with [b], and afterwards it also runs once with [b]. So the gain appears as soon as two or more objects in one request are accepted, and the sparse case is no worse in calls.

The way I solve it is to split the work in two steps: first collect the accepted objects of the request into a list, then give that list to the parent. The acceptance check stays exactly the call it is now, made once per object in the order the collection iterates. An ArrayList keeps that order, so the parent sees the accepted objects in the same sequence as before, only in one go. A set would be wrong here, since it could reorder or merge entries that the present loop passes on as they come.

The empty case needs a deliberate decision. Today, if nothing is accepted, or aObjects is empty, the loop body never reaches super.style at all. If I collected and then called the parent unconditionally, it would suddenly receive an empty collection, which it never gets from this styler today. I don't know how it or the collector treats that, and there is no reason to find out, so the parent is only called when the list has at least one element.

I considered passing aObjects straight through when every object turns out to be accepted, to save the copy. That adds a second path with its own test for a list that lives only as long as the styling call needs it. I also considered keeping the list in a field and clearing it between calls. That is worse: the parent or the collector may hold on to the collection it is given, and the styler may be used for more than one view. A fresh list per call, never touched after it is handed over, avoids both questions.

One difference in timing deserves a thought. At present a check and a parent call alternate, so if acceptsObject threw on the third object, the first two would already have been styled. With the new order all checks finish before the parent runs, so such a failure would leave the whole request unstyled. The exception itself still propagates in the same way. I find the new outcome acceptable, arguably cleaner, because a request is no longer half done. It also relies on the check not depending on styles submitted a moment earlier, which is probably so, as it receives only the object.

For structure, I move the styler out of the layer factory into a private static nested class, AcceptedObjectsLabelStyler. With the collecting step added, leaving it inline would put a class with two methods inside a method of another anonymous class, and the acceptance rule would be hard to find there. Static is right because the styler needs nothing from the format: its only input is the aLabelStyles map, which the constructor passes on to the parent unchanged. createLabelStyler keeps its signature and still returns a TLspCustomizableStyler, so the factory's contract is untouched.

Around that, a few things follow. Collections is no longer used once singletonList goes, while ArrayList and List are needed. The opening comment says that labels are styled one object at a time, which becomes false, so it has to describe the grouping instead, and the class comment gains a short pointer to the new styler. The add-on creates this format through its constructor with five arguments, and that constructor is not involved, so it needs no change.

A test should pin down the calls that reach the parent, ideally through a recording ALspStyleCollector. The useful cases are several accepted objects, which should be submitted together and in order; a mix, where the rejected ones never show up; and a request with only rejected objects or none, where nothing is submitted. What I would still check by eye is a feature info layer with many labels, to confirm that each accepted feature has the same label as before.

@@ -2,8 +2,8 @@
  * Supplies a Lightspeed style format that shows the models admitted by a caller-supplied filter as
  * shape layers. An empty codec array is returned for layers, so none is written to the workspace.
  * The layer factory takes its style providers from the enclosing format and builds no SLD feature
- * type style. Labels are styled one object at a time, and only for objects that
- * MimeTypeListener.acceptsObject accepts.
+ * type style. Labels are styled only for objects that MimeTypeListener.acceptsObject accepts, and
+ * all accepted objects of one styling request are styled together.
  */
 package com.luciad.lucy.addons.wmsclient.lightspeed.getfeatureinfo;
 
@@ -23,12 +23,15 @@
 import com.luciad.view.lightspeed.style.styler.TLspCustomizableStyle;
 import com.luciad.view.lightspeed.style.styler.TLspCustomizableStyler;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * See TLcyLspWMSClientGetFeatureInfoAddOn for information about this format.
+ * <p>
+ * Not every object of a layer gets a label, see {@link AcceptedObjectsLabelStyler}.
  */
 class FeatureInfoStyleFormat extends ALcyLspStyleFormat {
 
@@ -62,20 +65,7 @@
 
       @Override
       protected TLspCustomizableStyler createLabelStyler(Map<ALspStyleTargetProvider, Collection<TLspCustomizableStyle>> aLabelStyles) {
-        // Each accepted object goes to the parent styler as its own one-element list, so rejected
-        // objects get no label style; with three objects of which one is accepted, the parent
-        // styler runs once.
-        return new TLspCustomizableStyler(aLabelStyles) {
-          @Override
-          public void style(Collection<?> aObjects, ALspStyleCollector aStyleCollector, TLspContext aContext) {
-            for (Object object : aObjects) {
-              // only the objects that pass this check get a style
-              if (com.luciad.internal.samples.wms.client.common.MimeTypeListener.acceptsObject(object)) {
-                super.style(Collections.singletonList(object), aStyleCollector, aContext);
-              }
-            }
-          }
-        };
+        return new AcceptedObjectsLabelStyler(aLabelStyles);
       }
 
       @Override
@@ -86,4 +76,41 @@
 
     };
   }
+
+  /**
+   * Label styler that only styles the objects that MimeTypeListener.acceptsObject accepts. The
+   * other objects get no label style.
+   * <p>
+   * The accepted objects of one styling request go to the parent styler as a single group, so the
+   * parent styler runs at most once per request, however many objects are accepted.
+   */
+  private static final class AcceptedObjectsLabelStyler extends TLspCustomizableStyler {
+
+    AcceptedObjectsLabelStyler(Map<ALspStyleTargetProvider, Collection<TLspCustomizableStyle>> aLabelStyles) {
+      super(aLabelStyles);
+    }
+
+    @Override
+    public void style(Collection<?> aObjects, ALspStyleCollector aStyleCollector, TLspContext aContext) {
+      List<Object> acceptedObjects = collectAcceptedObjects(aObjects);
+      // without accepted objects there is nothing to style, so the parent styler is not involved
+      if (!acceptedObjects.isEmpty()) {
+        super.style(acceptedObjects, aStyleCollector, aContext);
+      }
+    }
+
+    /**
+     * Returns a new list with the accepted objects, in the iteration order of the given collection.
+     */
+    private static List<Object> collectAcceptedObjects(Collection<?> aObjects) {
+      List<Object> acceptedObjects = new ArrayList<>();
+      for (Object object : aObjects) {
+        // only the objects that pass this check get a style
+        if (com.luciad.internal.samples.wms.client.common.MimeTypeListener.acceptsObject(object)) {
+          acceptedObjects.add(object);
+        }
+      }
+      return acceptedObjects;
+    }
+  }
 }
